The history checks in the search activity tests print or null-test the raw result of the history table's query, which is repeated three times. Comparing the printed results only holds while the history is empty, and the cursors are never closed. Tests should compare the number of history rows instead.

Two tests read the history table with the same seven-null call to `search.historyTable.query`. The history test polls it until it comes back null, and its comment admits that null stands for an emptied table. The empty-query test takes `String.valueOf` of the result before and after the refused tab click and compares the two strings. When the table is empty the query probably gives null, so both strings are "null" and the assertion holds. As soon as the table has rows, the query gives a cursor, and `String.valueOf` prints its class name and identity hash. Two separate queries then never print the same text, whatever the rows are.

The comment in the history test says the database outlives a test. So if a search test has written a keyword before the empty-query test runs, that test fails even though nothing was written. Every poll of the await also opens a cursor that is never closed.

I want one small helper beside `rows` and `shownOne`. It asks the table once and treats null as 0 rows. Otherwise it returns `getCount()` and closes the cursor in a finally block. The helper returns the count because that is what both tests actually mean. One test means "the history is empty", the other means "the refused search added no row". The history test's await becomes `historyRows(search) == 0`, which gives the same answer as the null test when the table uses null for empty. It also stays true if the table ever returns an empty cursor. The empty-query test stores an `int before` and compares it with a second count. The comments that explained the null trick and the string snapshot become false, so the helper's doc comment takes their place. The helper needs `android.database.Cursor`, so that import is part of the change.

Take a history holding "猫" from an earlier search. Today `before` is something like "SQLiteCursor@1a2b", the second query prints a different hash, and the test fails. With the helper, both counts are 1 and the test passes. If the refused click did write a row, the counts would be 1 and 2 and the test would still catch it. With an empty history, both versions compare equal values: "null" with "null" today, 0 with 0 after. The check is no looser than the intended one.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -51,6 +52,22 @@
         // Throws IndexOutOfBoundsException when nothing with the id is visible, so callers await
         // first.
         return shown(a.getWindow().getDecorView(), id).get(0);
+    }
+
+    /**
+     * Counts the rows of the search history table. The table's query may give null instead of an
+     * empty cursor, so null counts as 0; the cursor is closed, so polling leaks none.
+     */
+    private static int historyRows(SearchActivity a) {
+        Cursor c = a.historyTable.query(null, null, null, null, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -155,23 +172,20 @@
         assertEquals("k20", search.searchInput.getText().toString());
 
         search.clearSearchHistory(null);
-        // The await treats a null query result as the emptied table.
-        await(() -> search.historyTable.query(null, null, null, null, null, null, null) == null);
+        await(() -> historyRows(search) == 0);
         assertFalse(history.isShown());
     }
 
     @Test
     public void anEmptyQueryIsRefused() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // String.valueOf turns the cursor, or null, into a snapshot that can be compared after the
-        // refused search.
-        String before = String.valueOf(search.historyTable.query(null, null, null, null, null, null, null));
+        int before = historyRows(search);
         // With an empty box a tab click shows the toast and neither searches nor writes history.
         search.findViewById(R.id.user_types_history).performClick();
         assertEquals(search.getString(R.string.keyword_cannot_be_null), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(search.getWindow().getDecorView(), R.id.search_result).isEmpty());
-        assertEquals(before, String.valueOf(search.historyTable.query(null, null, null, null, null, null, null)));
+        assertEquals(before, historyRows(search));
         // the button of an empty box closes the screen
         search.findViewById(R.id.btn_search).performClick();
         assertTrue(search.isFinishing());
